The payment records page of a bank card lists payments and refunds mixed together, and a refund differs only by a minus sign before its amount. To find refunds, a user has to read through every loaded record. Tapping the count line above the list should switch between all loaded records and refunds only, and tapping again should switch back. In the refunds view the line should read 退款 with the number of refunds loaded so far. Refreshing and loading more should keep the chosen view. The page should open on all records, as it does today.

The page keeps its records in a single list, mTransactionItems, which the adapter holds by reference. A refresh clears and refills that list, and a load-more appends to it. The only trace of a refund is in the row binding, where a payStatus equal to "refund" puts a minus sign before the amount. Unless it is blanked because a refresh left no records, the count line reads 全部 with the size of the list, so the label already implies a choice between all and something narrower, but there is no way to make that choice.

The natural place for the switch is the count line itself. It already states what the list contains, so it can both name the active view and toggle it. A separate button or tab would need a layout change, and the layout lives elsewhere. The drawback is that nothing on the line hints that it can be tapped. I accept that for now, and a visual cue can be added to the layout later without touching this logic.

The main decision is where the unfiltered records live. If the toggle simply removed payments from mTransactionItems, switching back would need a new request, and the page number would no longer agree with what is on screen. So I keep a second list, mLoadedItems, with every record received in server order, and let mTransactionItems become the part of it that is displayed. The adapter keeps its reference, because mTransactionItems is still only cleared and refilled in place.

I considered asking the server for refunds only. I don't know of a request parameter for that, and inventing one would be a guess about the protocol. Filtering on the client needs no new request at all, at the price that the refunds view covers only the pages loaded so far. The count line has the same limit today, since it counts loaded records and not everything on the server, so the two stay consistent.

Take a first page of 20 records, 3 of them refunds. At present the line reads 全部（20) and all 20 rows appear, whatever the user taps. With the change the page opens the same way. A tap turns the line into 退款（3) with three rows, and a second tap brings back 全部（20) with the rows in their old order, because they are copied again from mLoadedItems.

Now suppose the user is in the refunds view and loads a second page of 13 records without a refund. mLoadedItems grows to 33, the display stays at 退款（3), and a tap then gives 全部（33). The last-page check has to keep looking at result.data and not at the displayed list. It does so already: 13 is below 20, so load-more is switched off for the right reason. Had that check used the filtered size, three refunds out of a full page of 20 would have ended paging too early.

The empty case needs the most care. Today, when a refresh leaves no records, the count text is blanked and the no-data text replaces the list. If I did the same whenever the displayed list is empty, a card with 20 payments and no refunds would blank the very line the user has to tap to get back. So the line is blanked only when nothing is loaded at all. With 20 payments and no refunds it reads 退款（0) above the no-data text, and the next tap restores the full list.

For the same reason the tap does nothing while mLoadedItems is empty. There is nothing to filter then, and the user may be tapping before the first response arrives. Without that guard, the tap would put the no-data text on screen while the request is still running, which would be misleading.

Rebuilding the displayed list, notifying the adapter, updating the count and choosing between the list and the no-data text belong together, and three paths now need them: refresh, load-more and the tap. I put them in one method, showLoadedItems. Load-more benefits too. It currently leaves visibility alone, which would hide the first refund if it arrived on page two while the no-data text was showing. An empty or null page on load-more skips the method, since it brings nothing to display.

A refresh whose data is null keeps the previous records today, and I keep that: mLoadedItems stays as it was and the display is rebuilt from it in the current view. The chosen view itself is plain activity state that neither refresh nor load-more resets. A new instance starts on all records. AccountManageMentActivity opens this page through an Intent, and I add no extra to it, so that caller needs no change.

The refund test should exist once, so that the minus sign and the filter can never disagree about a record. I move the existing comparison into isRefund and use it from both places, with the comparison itself unchanged. It still relies on payStatus being set, exactly as the row binding does now. In the all-records view the filter does not evaluate it, so opening the page depends on nothing new.

A test should feed a full page with a few refunds and pin down the count text and the adapter's item count before a tap, after one tap and after two. It should also cover a page without refunds, where the line must read 退款（0) and still respond to a tap. A third case should load a second page in the refunds view and check that only its refunds join the display while the full count still includes every record. Last, an empty first response should leave the line blank and a tap on it without effect.

@@ -2,8 +2,9 @@
  * Lists the payment records of one bank card in pages of 20, with pull-to-refresh and load-more.
  * The card comes from the Intent and sets the header and the request filters. requestPayMentList
  * sends the current page, and its callback reads isdo to choose between replacing the list
- * (refresh) and appending to it (loadMore). mTransactionItems is the same list the adapter reads,
- * so each change is shown through notifyDataSetChanged. Load-more is switched off once a page
+ * (refresh) and appending to it (loadMore). mLoadedItems holds every record loaded so far, and
+ * mTransactionItems, the same list the adapter reads, holds those on display. Tapping the count
+ * switches between all records and refunds only. Load-more is switched off once a page
  * returns fewer than 20 items, and a failed load-more rolls page back so the same page is
  * requested again.
  */
@@ -57,6 +58,14 @@
      * adapter would keep showing the old list.
      */
     private List<PaymentEntity.PaymentDetail> mTransactionItems = new ArrayList<>();
+    /**
+     * Every record loaded so far, in server order. mTransactionItems is rebuilt from it.
+     */
+    private final List<PaymentEntity.PaymentDetail> mLoadedItems = new ArrayList<>();
+    /**
+     * True while only refund records are displayed. Kept across refresh and load-more.
+     */
+    private boolean mRefundOnly = false;
     private TransactionListAdapter mTransactionListAdapter;
 
     private SmartRefreshLayout mContent_smart;
@@ -157,37 +166,17 @@
                     mContent_smart.finishRefresh();
                     // Re-enabled because an earlier short page may have switched load-more off.
                     mContent_smart.setEnableLoadMore(true);
-                    // When data is null, the previous items are kept and only the empty check
-                    // below runs.
+                    // When data is null, the previous items are kept and displayed again.
                     if (result.data != null) {
-                        if (mTransactionItems != null) {
-                            mTransactionItems.clear();
-                        }
-                        mTransactionItems.addAll(result.data);
+                        mLoadedItems.clear();
+                        mLoadedItems.addAll(result.data);
                     }
-
-                    if (mTransactionItems.size() > 0) {
-
-                        tvNoData.setVisibility(View.GONE);
-                        mTransactionList.setVisibility(View.VISIBLE);
-
-                        mTransactionListAdapter.notifyDataSetChanged();
-                        updateTransactionCount();
-
-                    } else {
-                        // With no items, the count is cleared and the no-data text replaces the
-                        // list.
-                        mTransactionCount.setText("");
-
-                        tvNoData.setVisibility(View.VISIBLE);
-                        mTransactionList.setVisibility(View.GONE);
-                    }
+                    showLoadedItems();
                 } else if (isdo.equals("loadMore")) {
                     mContent_smart.finishLoadMore();
-                    if (mTransactionItems != null && result.data != null) {
-                        mTransactionItems.addAll(result.data);
-                        mTransactionListAdapter.notifyDataSetChanged();
-                        updateTransactionCount();
+                    if (result.data != null && result.data.size() > 0) {
+                        mLoadedItems.addAll(result.data);
+                        showLoadedItems();
                     }
 
                 }
@@ -214,6 +203,14 @@
     }
 
     private void setListeners() {
+        mTransactionCount.setOnClickListener(view -> {
+            // With no records loaded there is nothing to filter.
+            if (mLoadedItems.isEmpty()) {
+                return;
+            }
+            mRefundOnly = !mRefundOnly;
+            showLoadedItems();
+        });
     }
 
     private void setupRecyclerView() {
@@ -223,9 +220,38 @@
         mTransactionList.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Rebuilds the displayed list from the loaded records for the current view.
+     */
+    private void showLoadedItems() {
+        mTransactionItems.clear();
+        for (PaymentEntity.PaymentDetail item : mLoadedItems) {
+            if (!mRefundOnly || isRefund(item)) {
+                mTransactionItems.add(item);
+            }
+        }
+        mTransactionListAdapter.notifyDataSetChanged();
+
+        if (mLoadedItems.isEmpty()) {
+            mTransactionCount.setText("");
+        } else {
+            // Stays visible even without refunds, because it is the way back to all records.
+            updateTransactionCount();
+        }
+
+        boolean empty = mTransactionItems.isEmpty();
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mTransactionList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isRefund(PaymentEntity.PaymentDetail item) {
+        return item.payStatus.equals("refund");
+    }
+
     private void updateTransactionCount() {
-        // Counts only the records loaded so far, not all records on the server.
-        mTransactionCount.setText("全部（" + mTransactionItems.size() + ")");
+        // Counts only the displayed records loaded so far, not all records on the server.
+        String label = mRefundOnly ? "退款" : "全部";
+        mTransactionCount.setText(label + "（" + mTransactionItems.size() + ")");
     }
 
     /**
@@ -253,7 +279,7 @@
             holder.transactionTime.setText(item.payTimeStr);
             // Refund records get a minus sign before the amount, which StringUtil.convertFenToYuan
             // formats from orderAmt.
-            if (item.payStatus.equals("refund")){
+            if (isRefund(item)) {
                 holder.transactionAmount.setText("¥ -" + StringUtil.convertFenToYuan(item.orderAmt));
             } else {
                 holder.transactionAmount.setText("¥ " + StringUtil.convertFenToYuan(item.orderAmt));
